When loading the waiting orders fails, the tab shows the network-error text and stays there until an "action.bwm" broadcast happens to arrive. The user has no way to ask again, so a short loss of signal can hide open orders for a long time.

The tab should recover by itself. While it is on screen, it should reload after five seconds, then at growing pauses of at most a minute. Tapping the error text should reload at once, unless a load is already running. Nothing should be retried in the background; coming back after a failure should reload immediately. A late failure of an earlier load must not replace the result of a newer one.

The weakness sits in the error callback. It hides the list, shows tv_BwmOrderCenter_neterro and hides the no-order text, and that is all it does. Nothing remembers that the load failed and nothing plans another one. The class comment says as much: no retry callback is attached to the error text. The only way out of that state while the view lives is the "action.bwm" broadcast, which depends on something elsewhere happening at the right moment.

For a list of waiting orders that is the wrong failure mode. The connection may be back two seconds later, yet the screen still says the network is down. So I want two routes back: the fragment asks again on its own, and the user can tap the text to ask right away. The tap alone would be smaller, but it needs someone to look at the screen and guess that the text is tappable. The timer alone would make an attentive user wait up to a minute.

For the timer I use a Handler on the main looper with one Runnable that calls inintData. The callbacks already touch views directly, so they run on the main thread, and keeping the retry there means the new fields need no locking. Listening for connectivity changes would be the other obvious trigger, but it only covers the device's own link. A server that is down for a minute also ends in onError, and a timer handles both cases alike.

The pause starts at 5000 milliseconds and doubles up to 60000. A fixed short interval would keep hitting a server that is already in trouble, and a fixed long one would waste the common case of a brief dropout. With doubling, consecutive failures wait 5000, 10000, 20000 and 40000 milliseconds, and then 60000 each time, because 80000 is cut by Math.min. Any success sets the pause back to 5000, so the next outage starts from the short wait again.

Take a load that fails once while the fragment is resumed. Under the present lines the error text becomes visible and nothing further is sent. Under the new lines the same text appears, retryNeeded becomes true and a reload is posted for 5000 milliseconds later. If that one succeeds with two orders, the success branch shows the list and hides the text just as it does for any other load, and retryDelay is 5000 again.

Retrying must stop when the tab is not in front, otherwise a forgotten screen keeps sending requests. onPause is already overridden and does nothing beyond calling super, so it is the natural place to drop the posted Runnable. A request can also be in flight when the pause comes and fail afterwards. For that case scheduleRetry always records the failure but posts only when isResumed is true. onResume then looks at the flag and reloads immediately, starting again from the short pause. It does nothing extra when the last load went well, so simply returning to the tab costs no request.

More requests also make an existing weakness matter more. Today every onError switches the view, whichever request it belongs to. Suppose request 1 is slow, a broadcast starts request 2, request 2 brings orders and then request 1 times out. The present lines hide those fresh orders behind the error text. With retries the stale failure would also plan a needless reload. So each call of inintData takes a number from lastRequest, and a failure whose number is no longer the latest returns before touching anything. In the example, request is 1 and lastRequest is 2, so the list stays.

I apply that check to failures only. A success from an older request is still handled the way it is now, because it holds real data. It may also have effects beyond this view, and I do not want fewer of those as a side effect of adding retries. If such an answer comes in after a newer request has failed, it clears the planned retry too. The server has evidently answered, and the error text is no longer what the user sees.

A tap needs some protection against impatience. Each tap would otherwise send another request while the previous one is still waiting. inintData therefore disables the error text when it starts, and the failure that counts enables it again. A disabled view swallows the touch without calling the listener, so no extra flag is needed. The text itself stays visible during the reload, as it does today when a broadcast arrives in the error state. Depending on the text colour in the layout it may look greyed meanwhile, which suits a running attempt, but that still has to be checked on a device.

Disabling the text inside inintData has one consequence for onCreateView. At present the request is started before inintView assigns the fields, which works only because nothing reads them until the answer arrives. With the new start of inintData the first call would hit a null text view. Swapping the two calls solves this cleanly, and the comment that explains the old order has to go with it. I prefer that to a null check, since views first and request second is the order a reader expects anyway.

A broadcast that arrives while a retry is waiting should not lead to two loads. inintData removes the posted Runnable first, so whichever trigger comes earlier takes the place of the timer. The broadcast does not shorten the pause, though. If it fails as well, the waiting time keeps growing. Only a tap, a return to the screen or a success starts from 5000 again, because each of those is a sign that a quick attempt is worthwhile.

When the view is torn down, onPause has run before, so no Runnable is left to fire against old views. If the view is created again, onCreateView starts a new request, which clears the flag and makes any outstanding failure from the old view stale. OrderCenterActivity creates this fragment with its empty constructor and puts it in a list, and that keeps working, because all new fields are initialised in place. The list view also keeps its id, which RidersTest uses to find it.

Tests should pin the timing with a controlled main looper. After one failure there is no second request at 4999 milliseconds and exactly one at 5000. Repeated failures should follow the doubling and settle at 60000. A tap after a failure sends a request immediately and leaves no timer behind, and a tap during a running load sends nothing.

Two more cases deserve a test each. A failure followed by onPause must send nothing however far the clock moves, and the next onResume must send exactly one request. And two overlapping loads, where the second succeeds and the first then fails, must leave the list visible with no reload planned. The class comment and the comment on inintData need rewording too, since the first denies any retry and the second says that every branch sets the visibility.

@@ -2,8 +2,9 @@
  * Shows the user's waiting orders of type "1" in the same three states as the type "2" list: the
  * list, a no-order text or a network-error text. inintData posts the static user id, and the
  * callbacks switch visibility and feed the adapter. Any "action.bwm" broadcast triggers a reload
- * through the receiver, which is registered in onActivityCreated and unregistered in onDestroy. No
- * retry callback is attached to the error text here.
+ * through the receiver, which is registered in onActivityCreated and unregistered in onDestroy.
+ * After a failed load the fragment recovers by itself: while it is resumed it asks again after a
+ * pause that grows with every failure, and a tap on the error text asks again at once.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,35 @@
      */
     private BwmOrderReciver bwmOrderReciver;
 
+    /**
+     * Pause in milliseconds before the first automatic reload after a failed load.
+     */
+    private static final long RETRY_DELAY_FIRST = 5000;
+    /**
+     * Upper bound in milliseconds for that pause, which doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            inintData();
+        }
+    };
+    /**
+     * The pause that the next automatic reload will wait.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * True after a failed load until a new request starts or an older one still succeeds.
+     */
+    private boolean retryNeeded;
+    /**
+     * Number of the most recently started request; a failure of any older one is ignored.
+     */
+    private int lastRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,10 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datechoose_layout, container, false);
-        // The request starts before inintView assigns ls_bwm, the adapter and the two texts. The
-        // callbacks read these fields when the response arrives.
+        // The views come first, because inintData already disables the error text when it starts.
+        inintView(view);
         inintData();
-        inintView(view);
         return view;
     }
 
@@ -82,15 +113,46 @@
     }
 
     /**
-     * Posts MainActivity.userid with type "1" to getWaitedOrder. Each of the three branches leaves
-     * exactly one of the list, the no-order text and the error text visible.
+     * Remembers that the latest load failed. The next one is planned only while the fragment is
+     * resumed; otherwise onResume picks it up.
+     */
+    private void scheduleRetry() {
+        retryNeeded = true;
+        if (isResumed()) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Reloads at once and lets the automatic pauses start from the shortest one again.
+     */
+    private void retryNow() {
+        retryDelay = RETRY_DELAY_FIRST;
+        inintData();
+    }
+
+    /**
+     * Posts MainActivity.userid with type "1" to getWaitedOrder and replaces any planned reload.
+     * Every answer leaves exactly one of the list, the no-order text and the error text visible,
+     * except the failure of an outdated request, which changes nothing.
      */
     private void inintData() {
+        retryHandler.removeCallbacks(retryTask);
+        retryNeeded = false;
+        // Taps are ignored while a request is running; onError enables the text again.
+        tv_BwmOrderCenter_neterro.setEnabled(false);
+        final int request = ++lastRequest;
         HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.getWaitedOrder)
                 .addParams("userId", MainActivity.userid).addParams("type", "1").build()
                 .execute(GetAllBwmOrderResponse.class, new CommonCallback<GetAllBwmOrderResponse>() {
                     @Override
                     public void onSuccess(GetAllBwmOrderResponse response, Object... obj) {
+                        // The server answers, so no reload is due and the next outage starts
+                        // with the shortest pause.
+                        retryHandler.removeCallbacks(retryTask);
+                        retryNeeded = false;
+                        retryDelay = RETRY_DELAY_FIRST;
                         // A null or empty data list hides the list and keeps the adapter's
                         // previous contents.
                         if (response.data != null && response.data.size() != 0) {
@@ -113,6 +175,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request decides what is shown; its result must not be hidden
+                        // by the late failure of this one.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        tv_BwmOrderCenter_neterro.setEnabled(true);
+                        scheduleRetry();
                         // An error switches to the network-error text, and the adapter keeps its
                         // previous list.
                         ls_bwm.setVisibility(View.GONE);
@@ -130,12 +199,28 @@
         ls_bwm.setAdapter(bwmOrderAdpter);
         tv_noBwmRealTimeOrder = (TextView) view.findViewById(R.id.tv_GeneralizeLevelTwoMoney);
         tv_BwmOrderCenter_neterro = (TextView) view.findViewById(R.id.ll_levelTwoGeneralize_sr);
+        tv_BwmOrderCenter_neterro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last load failed and its reload was dropped or never planned while paused.
+        if (retryNeeded) {
+            retryNow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // No automatic reloads in the background; retryNeeded stays set for onResume.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
